The day cells of the session calendars get "today" wrong once the screen stays open past midnight. Each cell fixes today's date when it is built, so yesterday keeps the highlight and the real today looks like any other day. Today is also lost completely when the user selects it, or when it appears in a neighbouring month's row: it then looks the same as every other selected or greyed day. Today should follow the clock at draw time and stay recognisable in every state, without changing the colours used for selection, neighbouring months or the session dots.

Today each cell holds a final mToday, built with new CalendarDate() as a field initialiser, and its own comment admits the consequence: a cell kept past midnight still compares against the day it was built. refreshContent colours the day of month with mainColor only when the state is neither SELECT nor PAST_MONTH nor NEXT_MONTH and date.equals(mToday). So the today check depends on when the view was made, not when it is drawn. The calendar probably keeps its cells and redraws them when the page changes or data reloads, so a screen left open overnight stays wrong until the cells are rebuilt.

There is a second, related gap in the same branch. Selection wins over everything, which is deliberate: the selected day gets the filled circle and white text. But that means a selected today is white on mainColor, exactly like any other selected day. On a neighbouring-month row it is grey like its neighbours, which the existing comment also says on purpose. In those two states the cell has no way at all to tell the user which day is today.

For the first problem, the simplest fix the code suggests is to stop caching the date. new CalendarDate() is already how the cell gets today, and calling it inside refreshContent costs one small object per redraw. I considered keeping the field and refreshing it at the start of refreshContent. That is the same work with a mutable field added, and it invites someone to read the field elsewhere. A local boolean isToday, computed once per refresh and passed on, is clearer. I also considered listening for date-change broadcasts so the cell refreshes itself. But these cells are renderers the calendar draws, probably not views attached to a window. Attach and detach hooks may therefore never fire, and a refresh nobody draws would not help anyway. Computing at draw time is the honest fix.

For the second problem I do not want to touch the colours. Selection, grey rows and the dot colours are agreed behaviour that the comments describe. What stays free is the weight of the text. So today gets a bold typeface in every state: white bold when selected, grey bold on a neighbouring row, mainColor bold in its own month. Every other day gets the regular face. I do not want to hard-code Typeface.DEFAULT, because the layout zjy_custom_day may set its own font on the date text. So the constructor captures mDateTv.getTypeface() and derives the bold face from it with Typeface.create(..., Typeface.BOLD). getTypeface can return null when the layout sets nothing. Typeface.create accepts null and gives the default family in bold, and setTypeface(null) goes back to the default, so that case works. Both faces are kept in final fields next to the views. copy() builds a fresh cell through the same constructor, so copies capture them too.

The typeface must be set on every refresh, not only for today. A cell may be refreshed for different days and states, and a bold face left over from an earlier refresh would otherwise stay on a normal day. Setting it first, unconditionally, avoids that.

refreshContent is getting crowded with two independent concerns: styling the date and showing the dot. So I split it. applyDateStyle takes the state, isToday and the two colours, and holds the selection, grey and today logic with its existing comments. applyMarker takes the looked-up mark and does the null, "1" and otherwise mainColor choice unchanged. The key-format comment stays next to the lookup of Utils.loadMarkData().get(date.toString()), because that is where the key is formed. The class javadoc now says today is in bold, and the field comment about capturing once goes away with the field, since it is no longer true. super.refreshContent() is still called last, as before.

Two examples. Say the calendar was opened at 23:50 on the 14th and redraws after midnight with the 15th as a plain current-month day. Today, the 15th is black and regular, and the 14th is still mainColor, because mToday is the 14th. With the change, the 15th is mainColor and bold, and the 14th is black and regular. Now say the user taps today, the 15th. Today it is white on the mainColor circle, indistinguishable from tapping the 16th. With the change it is white and bold on the same circle, while the 16th selected would be white and regular.

Edge cases: a neighbouring-month row that contains today still shows grey, as the comment promises, but now in bold. The same date in its own month's page gets mainColor bold, so the user sees the same day marked in both places. Days with no mark keep the invisible dot. Any mark value other than "1", including "0" and unexpected values, still gives mainColor as before. Nothing changes for the callers. They all build the cell with a context and R.layout.zjy_custom_day, and that constructor signature is untouched.

A test should pin down that isToday follows the current date at refresh time rather than at construction. A cell built before midnight and refreshed after it must treat the new day as today. Feeding a fixed CalendarDate here is awkward, so an instrumented check that refreshes two days and compares text colour and typeface is the practical route. It should also cover the four state combinations: SELECT with and without today, a neighbouring month with today, and the current month. For each, assert the colour is unchanged from today's rules and that only today is bold. Finally, a refresh of a normal day right after today must come back to the regular face.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 /**
  * Day cell of the session calendars. The day of month sits on a filled circle when selected, is
- * coloured when it is today and greyed on the neighbouring months' rows; a dot marks a day with
+ * coloured when it is today and greyed on the neighbouring months' rows. Today is also set in bold
+ * in every state, so it stays recognisable under the selection circle and on the neighbouring
+ * months' rows. A dot marks a day with
  * sessions: main colour while the sessions are to come ("0" in the mark data), grey once they are
  * past ("1").
  */
@@ -30,17 +33,18 @@
     private final TextView mDateTv;
     private final View mMarker;
     private final View mSelectedBackground;
-    /**
-     * Captured once when the cell is built, so a cell kept past midnight still compares against
-     * the day it was built.
-     */
-    private final CalendarDate mToday = new CalendarDate();
+    /** The date's typeface as the layout sets it, used for every day but today. */
+    private final Typeface mDefaultTypeface;
+    /** The layout's typeface in bold, marking today whatever its state. */
+    private final Typeface mTodayTypeface;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         mDateTv = findViewById(R.id.date);
         mMarker = findViewById(R.id.maker);
         mSelectedBackground = findViewById(R.id.selected_background);
+        mDefaultTypeface = mDateTv.getTypeface();
+        mTodayTypeface = Typeface.create(mDefaultTypeface, Typeface.BOLD);
     }
 
     @Override
@@ -49,35 +53,14 @@
         mDateTv.setText(String.valueOf(date.getDay()));
         int mainColor = ContextCompat.getColor(context, R.color.mainColor);
         int grey = ContextCompat.getColor(context, R.color.gray);
+        // Today is taken when the cell is drawn rather than when it was built, so a calendar left
+        // open past midnight moves its highlight to the new day on its next redraw.
+        boolean isToday = date.equals(new CalendarDate());
 
-        // Selection wins over every other state: a selected day from a neighbouring month still
-        // gets the filled circle and white text.
-        if (day.getState() == State.SELECT) {
-            mSelectedBackground.setVisibility(VISIBLE);
-            mSelectedBackground.setBackgroundColor(mainColor);
-            mDateTv.setTextColor(Color.WHITE);
-        } else {
-            mSelectedBackground.setVisibility(INVISIBLE);
-            // Neighbouring-month days are greyed before the today check, so today shown in another
-            // month's row stays grey.
-            if (day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH) {
-                mDateTv.setTextColor(grey);
-            } else if (date.equals(mToday)) {
-                mDateTv.setTextColor(mainColor);
-            } else {
-                mDateTv.setTextColor(Color.BLACK);
-            }
-        }
-
+        applyDateStyle(day.getState(), isToday, mainColor, grey);
         // Keyed by the date's string form, so the keys put into the mark data must use the same
         // form; an absent key means no dot.
-        String mark = Utils.loadMarkData().get(date.toString());
-        if (mark == null) {
-            mMarker.setVisibility(INVISIBLE);
-        } else {
-            mMarker.setVisibility(VISIBLE);
-            mMarker.setBackgroundColor("1".equals(mark) ? grey : mainColor);
-        }
+        applyMarker(Utils.loadMarkData().get(date.toString()), mainColor, grey);
         super.refreshContent();
     }
 
@@ -85,4 +68,37 @@
     public IDayRenderer copy() {
         return new CustomDayView(context, layoutResource);
     }
+
+    private void applyDateStyle(State state, boolean isToday, int mainColor, int grey) {
+        // Set on every refresh so a cell that showed today does not keep the bold face.
+        mDateTv.setTypeface(isToday ? mTodayTypeface : mDefaultTypeface);
+
+        // Selection wins over every other state: a selected day from a neighbouring month still
+        // gets the filled circle and white text.
+        if (state == State.SELECT) {
+            mSelectedBackground.setVisibility(VISIBLE);
+            mSelectedBackground.setBackgroundColor(mainColor);
+            mDateTv.setTextColor(Color.WHITE);
+        } else {
+            mSelectedBackground.setVisibility(INVISIBLE);
+            // Neighbouring-month days are greyed before the today check, so today shown in another
+            // month's row stays grey, marked only by its bold face.
+            if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
+                mDateTv.setTextColor(grey);
+            } else if (isToday) {
+                mDateTv.setTextColor(mainColor);
+            } else {
+                mDateTv.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    private void applyMarker(String mark, int mainColor, int grey) {
+        if (mark == null) {
+            mMarker.setVisibility(INVISIBLE);
+        } else {
+            mMarker.setVisibility(VISIBLE);
+            mMarker.setBackgroundColor("1".equals(mark) ? grey : mainColor);
+        }
+    }
 }
